Reward items defined in the basic and advanced box configs can only carry a display name and enchantments. There is no way to give a prize a description line, such as a rarity tag or a short flavour text under the name, so every item looks alike apart from its title.

Each numbered entry should accept an optional list of lore lines, with the same & colour codes that Nome already supports. The drawn item must carry those lines, and the item check that adds the item, runs the command and broadcasts must still recognise it.

Entries without lore, and existing programmatic callers, must behave exactly as they do now.

Right now an entry's stack is described by Item_ID, Quantidade, Item_Data, Nome and the enchantment list. USE_IN_ENABLE_BASIC and USE_IN_ENABLE_ADVANCED turn each entry into an ItemStack. They set the display name from Nome after translating & to §, optionally add enchantments, write the meta back and copy the stack into the weighted pool. Nothing in that process touches the item's lore, so a config has no way to say anything about a prize beyond its title.

Lore cannot be added only to the pool builders. itemsCxb and items decide whether to act by rebuilding the entry through checkItem and comparing with item.equals(itemCerto). ItemStack equality includes the meta, and lore is part of the meta. If the pool stacks gained lore and checkItem did not, no drawn item would match again: the item would no longer be added, the console command would not run and nothing would be broadcast. Every place that builds an entry's stack therefore has to apply lore identically. Those places are the two pool builders and checkItem, and through checkItem the two matchers.

For the config shape I want a Lore key under each entry, holding a YAML list of strings, next to Nome and Chance. getStringList is the natural reader. It gives an empty list when the key is missing or is not a list, so I do not need the String-presence trick the enchantments use. Each line gets the same replace("&", "§") as Nome, so "&7Rare" renders grey just as a coloured name does. That read-and-translate step is needed in four places: both pool builders, itemsCxb and items. I put it in one small private helper, lerLore, which takes the config and the entry path and returns the translated list. Keeping the translation in one spot is what guarantees the pool stack and the rebuilt comparison stack hold exactly the same strings. The helper is private because nothing outside the class needs it.

checkItem is the awkward part. It is public, its 49 parameters are positional, and the tests call it directly with that exact list, for example with a sword at sharpness 7. Appending a lore parameter to that signature would break those calls. Instead, the full method gains a trailing List<String> lore parameter, and an overload with the old signature stays. That overload simply delegates with null. Old callers compile and get the same stack as today. itemsCxb and items use the new form and pass the lore they read.

I could also have bolted lore on after the call, setting it on itemCerto's meta inside itemsCxb and items. But checkItem's whole purpose is to be the single rebuild that mirrors the pool builders, and its doc comment says so. Splitting the stack's description between checkItem and its callers would invite the two paths to drift, so lore belongs inside checkItem.

Empty lore needs care. I only call setLore when the list is non-empty, in all three builders, and checkItem treats null the same as empty. An entry without a Lore key then produces a stack whose meta is untouched beyond name and enchantments, exactly as today. I do not want to depend on how the meta implementation compares "no lore" with "empty lore list". Using the same non-empty test everywhere also keeps the pool and checkItem consistent with each other whatever that implementation does.

Here is an example. Suppose items_cxb.item1 has Nome "&bSword", Chance 2 and Lore ["&7Rare", "&eBasic box"]. Today slots j and j+1 of the pool receive a stack named "§bSword" with no lore, and the Lore key is silently ignored. With the change, the same two slots hold a stack named "§bSword" whose lore is ["§7Rare", "§eBasic box"]. When itemsCxb(config, 1, thatStack, player) runs, lerLore returns the same two translated lines, checkItem builds the same lore onto itemCerto, and equals holds as before.

For an entry with no Lore key, for example item3 with only a name and sharpness, lerLore returns an empty list. Neither the builder nor checkItem calls setLore, and both stacks are identical to what the current code produces. Likewise, the test call that passes "7", 7 for sharpness and nulls elsewhere goes through the old-signature overload with null lore, and the result equals the same sharpness-7 sword as today.

There are a few edge cases. A Lore value that is a single string rather than a list yields an empty list from getStringList, so it is ignored rather than crashing. That is gentler than Nome, where a missing value throws on replace. Lore lines can contain & inside text that is not meant as a colour code; they are treated exactly like Nome, so that behaviour is at least consistent. One real behavioural consequence is that adding or editing Lore on an entry changes what "the same item" means. A stack drawn before the change and still held somewhere would not equal the rebuilt one afterwards. That follows from equals-based matching and is the same thing that already happens when a server owner edits Nome.

The comparison in the Adicionar_Item branch also compares amounts, and addItem hands out itemCerto. With lore on itemCerto, the player now receives the item with its lore, which is what is wanted. The broadcast's %nameitem% still uses only nome. I am not adding a lore placeholder, since the task does not ask for one.

Comments need to follow. The class header describes the pool builders as building a "named, enchanted stack", and it should mention the optional lore. The comment above the checkItem call in itemsCxb lists what the rebuild matches (id, amount, data, translated name, enchantment levels) and must now include lore. checkItem's doc comment gains a sentence on the lore parameter. The new overload gets a short comment saying it is the lore-free form. A java.util.List import and an ArrayList import are needed for the helper and the new parameter.

Tests should pin down several things. USE_IN_ENABLE_BASIC with a Lore list must put the translated lines on the pool stack. itemsCxb must still match that pooled stack and trigger Adicionar_Item, so the player's inventory receives an item carrying the lore. A pool entry without Lore must report no lore. The old-signature checkItem must equal the new one called with null and with an empty list. The same lore round trip must be checked for USE_IN_ENABLE_ADVANCED and items, since the two sections have separate code paths.

Callers in the plugin, such as the startup calls USE_IN_ENABLE_BASIC(getBasic(), 1, itens, 0) and the itemsCxb and items calls with specific indices, keep their signatures and need no change. Their configs simply gain the option of a Lore list.

@@ -1,15 +1,19 @@
 /*
  * Builds Bukkit item stacks from numbered entries in the plugin's YAML config and acts when a
  * player's item matches one of them. USE_IN_ENABLE_BASIC walks the items_cxb section and
- * USE_IN_ENABLE_ADVANCED walks the items section. Each builds every entry's named, enchanted stack
- * and copies it into a caller-supplied array once per point of its Chance, which forms a weighted
- * pool. itemsCxb and items rebuild a single entry i through checkItem in the same way. If the
+ * USE_IN_ENABLE_ADVANCED walks the items section. Each builds every entry's named, enchanted stack,
+ * with the optional Lore lines shown under the name, and copies it into a caller-supplied array
+ * once per point of its Chance, which forms a weighted pool. itemsCxb and items rebuild a single
+ * entry i through checkItem in the same way, lore included. If the
  * given stack equals that entry, each can add it to the player, run a console command and
  * broadcast to everyone, and each of these steps has its own config flag. The only shared state is
  * the static plugin reference, which supplies the box titles; setItem, itemSemEnch and armaduras
  * are standalone builders.
  */
 package me.lormelia.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.lormelia.DMistery;
 
@@ -96,10 +100,14 @@
       String infity = config.getString("items_cxb.item" + i + ".Lista_de_Encantamentos.infity");
       int infityi = config.getInt("items_cxb.item" + i + ".Lista_de_Encantamentos.infity");
 
+      // Lore is read and translated by the same helper USE_IN_ENABLE_BASIC uses, so the rebuilt
+      // stack carries identical lore lines; an entry without Lore gives an empty list.
+      List<String> lore = lerLore(config, "items_cxb.item" + i);
+
       // Builds the expected stack with the same steps USE_IN_ENABLE_BASIC uses for the pool: the
-      // same id, amount, data, translated name and enchantment levels. A stack drawn from that
-      // pool therefore compares equal here.
-      ItemStack itemCerto = checkItem(id, quantidade, data, nome, encantamento, sharpness, sharpnessi, unbreaking, unbi, protection, protectioni, fireprotection, fireprotectioni, blastprotection, blastprotectioni, fireaspect, fireaspecti, fortune, fortunei, efficiency, efficiencyi, smite, smitei, looting, lootingi, baneofarthropods, baneofarthropodsi, knockback, knockbacki, silktouch, silktouchi, projectileprotection, projectileprotectioni, thorns, thornsi, featherfalling, featherfallingi, respiration, respirationi, aquaaffinity, aquaaffinityi, power, poweri, flame, flamei, punch, punchi, infity, infityi);
+      // same id, amount, data, translated name, lore lines and enchantment levels. A stack drawn
+      // from that pool therefore compares equal here.
+      ItemStack itemCerto = checkItem(id, quantidade, data, nome, encantamento, sharpness, sharpnessi, unbreaking, unbi, protection, protectioni, fireprotection, fireprotectioni, blastprotection, blastprotectioni, fireaspect, fireaspecti, fortune, fortunei, efficiency, efficiencyi, smite, smitei, looting, lootingi, baneofarthropods, baneofarthropodsi, knockback, knockbacki, silktouch, silktouchi, projectileprotection, projectileprotectioni, thorns, thornsi, featherfalling, featherfallingi, respiration, respirationi, aquaaffinity, aquaaffinityi, power, poweri, flame, flamei, punch, punchi, infity, infityi, lore);
 
       // The three flags are independent, so one match can add the item, run a command and
       // broadcast, all in that order. Each branch repeats the equality check, so a mismatched
@@ -194,9 +202,12 @@
       String infity = config.getString("items.item" + i + ".Lista_de_Encantamentos.infity");
       int infityi = config.getInt("items.item" + i + ".Lista_de_Encantamentos.infity");
 
-      // Rebuilt exactly as USE_IN_ENABLE_ADVANCED builds its pool entries, so a stack drawn from
-      // that pool compares equal.
-      ItemStack itemCerto = checkItem(id, quantidade, data, nome, encantamento, sharpness, sharpnessi, unbreaking, unbi, protection, protectioni, fireprotection, fireprotectioni, blastprotection, blastprotectioni, fireaspect, fireaspecti, fortune, fortunei, efficiency, efficiencyi, smite, smitei, looting, lootingi, baneofarthropods, baneofarthropodsi, knockback, knockbacki, silktouch, silktouchi, projectileprotection, projectileprotectioni, thorns, thornsi, featherfalling, featherfallingi, respiration, respirationi, aquaaffinity, aquaaffinityi, power, poweri, flame, flamei, punch, punchi, infity, infityi);
+      // Lore comes from the same helper the pool builder uses, so both stacks hold the same lines.
+      List<String> lore = lerLore(config, "items.item" + i);
+
+      // Rebuilt exactly as USE_IN_ENABLE_ADVANCED builds its pool entries, lore included, so a
+      // stack drawn from that pool compares equal.
+      ItemStack itemCerto = checkItem(id, quantidade, data, nome, encantamento, sharpness, sharpnessi, unbreaking, unbi, protection, protectioni, fireprotection, fireprotectioni, blastprotection, blastprotectioni, fireaspect, fireaspecti, fortune, fortunei, efficiency, efficiencyi, smite, smitei, looting, lootingi, baneofarthropods, baneofarthropodsi, knockback, knockbacki, silktouch, silktouchi, projectileprotection, projectileprotectioni, thorns, thornsi, featherfalling, featherfallingi, respiration, respirationi, aquaaffinity, aquaaffinityi, power, poweri, flame, flamei, punch, punchi, infity, infityi, lore);
 
       // Each of the three actions checks its own flag and repeats the equality test, so any
       // combination of them can fire for one match.
@@ -247,6 +258,11 @@
       // Nome is required for every entry, because replace runs on it directly; & becomes § for
       // colour codes.
       meta.setDisplayName(config.getString("items_cxb.item" + Integer.toString(i) + ".Nome").replace("&", "§"));
+      // Optional Lore list under the entry: each line gets the same & to § translation as Nome.
+      // An entry without Lore, or with an empty list, gets no lore at all.
+      List<String> lore = lerLore(config, "items_cxb.item" + Integer.toString(i));
+      if (!lore.isEmpty())
+      meta.setLore(lore);
       // The enchantment list is ignored entirely unless Encantamento is true, even if levels are
       // listed.
       if (config.getBoolean("items_cxb.item" + Integer.toString(i) + ".Encantamento"))
@@ -329,6 +345,10 @@
       ItemStack item = new ItemStack(config.getInt("items.item" + Integer.toString(i) + ".Item_ID"), config.getInt("items.item" + Integer.toString(i) + ".Quantidade"), (short)config.getInt("items.item" + Integer.toString(i) + ".Item_Data"));
       ItemMeta meta = item.getItemMeta();
       meta.setDisplayName(config.getString("items.item" + Integer.toString(i) + ".Nome").replace("&", "§"));
+      // Lore lines are optional and translated like Nome; without them the stack keeps no lore.
+      List<String> lore = lerLore(config, "items.item" + Integer.toString(i));
+      if (!lore.isEmpty())
+      meta.setLore(lore);
       // Enchantments apply only when Encantamento is true; otherwise the stack keeps just its
       // name.
       if (config.getBoolean("items.item" + Integer.toString(i) + ".Encantamento"))
@@ -406,17 +426,41 @@
   }
 
   /**
+   * Reads the Lore list of the entry at path and turns & into § on every line. A missing key, or
+   * a value that is not a list, gives an empty list, which the builders treat as no lore at all.
+   */
+  private static List<String> lerLore(FileConfiguration config, String path) {
+    List<String> lore = new ArrayList<String>();
+    for (String line : config.getStringList(path + ".Lore")) {
+      lore.add(line.replace("&", "§"));
+    }
+    return lore;
+  }
+
+  /**
+   * Same as the full checkItem with no lore, for callers that only set a name and enchantments.
+   */
+  public static ItemStack checkItem(int id, int quantidade, int data, String nome, boolean encantamento, String sharpness, int sharpnessi, String unbreaking, int unbi, String protection, int protectioni, String fireprotection, int fireprotectioni, String blastprotection, int blastprotectioni, String fireaspect, int fireaspecti, String fortune, int fortunei, String efficiency, int efficiencyi, String smite, int smitei, String looting, int lootingi, String baneofarthropods, int baneofarthropodsi, String knockback, int knockbacki, String silktouch, int silktouchi, String projectileprotection, int projectileprotectioni, String thorns, int thornsi, String featherfalling, int featherfallingi, String respiration, int respirationi, String aquaaffinity, int aquaaffinityi, String power, int poweri, String flame, int flamei, String punch, int punchi, String infity, int infityi) {
+    return checkItem(id, quantidade, data, nome, encantamento, sharpness, sharpnessi, unbreaking, unbi, protection, protectioni, fireprotection, fireprotectioni, blastprotection, blastprotectioni, fireaspect, fireaspecti, fortune, fortunei, efficiency, efficiencyi, smite, smitei, looting, lootingi, baneofarthropods, baneofarthropodsi, knockback, knockbacki, silktouch, silktouchi, projectileprotection, projectileprotectioni, thorns, thornsi, featherfalling, featherfallingi, respiration, respirationi, aquaaffinity, aquaaffinityi, power, poweri, flame, flamei, punch, punchi, infity, infityi, null);
+  }
+
+  /**
    * Builds a stack from values that have already been read. Each enchantment comes as a String,
    * used only to test presence (null means skip), and an int level. The encantamento flag gates
-   * the whole list, so levels passed with a false flag are ignored. The steps match the pool
+   * the whole list, so levels passed with a false flag are ignored. lore holds already translated
+   * lines; null or an empty list leaves the stack without lore. The steps match the pool
    * builders, which keeps equals comparisons in itemsCxb and items consistent.
    */
-  public static ItemStack checkItem(int id, int quantidade, int data, String nome, boolean encantamento, String sharpness, int sharpnessi, String unbreaking, int unbi, String protection, int protectioni, String fireprotection, int fireprotectioni, String blastprotection, int blastprotectioni, String fireaspect, int fireaspecti, String fortune, int fortunei, String efficiency, int efficiencyi, String smite, int smitei, String looting, int lootingi, String baneofarthropods, int baneofarthropodsi, String knockback, int knockbacki, String silktouch, int silktouchi, String projectileprotection, int projectileprotectioni, String thorns, int thornsi, String featherfalling, int featherfallingi, String respiration, int respirationi, String aquaaffinity, int aquaaffinityi, String power, int poweri, String flame, int flamei, String punch, int punchi, String infity, int infityi) {
+  public static ItemStack checkItem(int id, int quantidade, int data, String nome, boolean encantamento, String sharpness, int sharpnessi, String unbreaking, int unbi, String protection, int protectioni, String fireprotection, int fireprotectioni, String blastprotection, int blastprotectioni, String fireaspect, int fireaspecti, String fortune, int fortunei, String efficiency, int efficiencyi, String smite, int smitei, String looting, int lootingi, String baneofarthropods, int baneofarthropodsi, String knockback, int knockbacki, String silktouch, int silktouchi, String projectileprotection, int projectileprotectioni, String thorns, int thornsi, String featherfalling, int featherfallingi, String respiration, int respirationi, String aquaaffinity, int aquaaffinityi, String power, int poweri, String flame, int flamei, String punch, int punchi, String infity, int infityi, List<String> lore) {
     // The data int is narrowed to short to give the damage/data value, as the pool builders do.
     ItemStack item = new ItemStack(id, quantidade, (short)data);
     ItemMeta meta = item.getItemMeta();
     // nome is applied as given; callers translate & before passing it.
     meta.setDisplayName(nome);
+    // lore lines are applied as given, like nome. Only a non-empty list is set, matching what the
+    // pool builders do for an entry with no Lore key.
+    if (lore != null && !lore.isEmpty())
+    meta.setLore(lore);
     if (encantamento) {
         // Only presence matters for the String, and the int supplies the level. true lets the
         // level exceed the normal maximum.
